When CPU optimization completes, the view model compares the stored last-run date with the current time, yet the outcome is the same whatever the answer. That suggests a rule that does not exist. Simplify the completion step so it shows only what happens, with the finish screen and published state unchanged.

applyOptimizationResult reads the current time, sets the screen state to cpu_finish_screen, then compares daysBetween on lastCpuDate against 6. Both branches assign CpuCleanerState.Finished to the same flow, so the condition decides nothing. Anyone reading it has to compare the branches to discover that, and the comment about a missing lastCpuDate defaulting to 0 makes the check look meaningful. The function also takes a CpuCleanerViewModel parameter, although it is a member of that class and its call passes this@CpuCleanerViewModel, the very instance it already runs on.

I want the body reduced to its two real effects, in the same order: set the screen state, then assign Finished to state. The alternative is to give the two branches different outcomes, but nothing here says what a recent optimization should do differently, and inventing that would change behaviour. CpuCleanerFragment reacts to Finished, so that state has to keep arriving exactly as it does today. I also drop the view model parameter, since the member's own state is the same flow. The function is private, so only its call inside runOnUiThread has to follow. The imports of AdSettings, currentTime and daysBetween serve only the comparison and go with it.

Take a day difference of 6: today the first branch runs and publishes Finished. With a difference of 2 the else branch runs and publishes Finished too. Afterwards neither difference is computed, and both cases publish Finished through one assignment. The same holds when lastCpuDate was never stored and the comparison falls back to 0L.

Besides the clock read and the day comparison, the one thing that disappears is the read of lastCpuDate at this point. It is a plain getLong whose result is discarded, so I expect nobody to depend on it; whether first access to AdSettings does any setup that matters elsewhere still has to be checked. A test should pin down that, once the ad callback fires, the screen state is cpu_finish_screen and the flow holds Finished, both with an old lastCpuDate and with a recent one.

@@ -13,14 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import app.ads.AnalyticsEvent.ScreenState
 import app.ads.manager.AdManager
-import app.cleaner.util.AdSettings
 import app.cleaner.util.TimeoutTimer
 import app.state.UiEvent
 import app.state.UiState
 import app.ui.base.BaseViewModel
 import app.ui.screen.ScreenOptions
-import common.extensions.currentTime
-import common.extensions.daysBetween
 import app.ads.manager.placementName
 import com.belmetra.garriren.CleanerApp
 import kotlinx.coroutines.Dispatchers
@@ -83,7 +80,7 @@
                                     // The ad callback may arrive off the main thread, so the
                                     // screen state and flow update are posted to the activity's UI
                                     // thread.
-                                    activity.runOnUiThread { applyOptimizationResult(screenOptions, this@CpuCleanerViewModel) }
+                                    activity.runOnUiThread { applyOptimizationResult(screenOptions) }
                                 }
                             }
                         }.start()
@@ -94,17 +91,10 @@
     }
 
     /**
-     * Marks screenState as cpu_finish_screen, then publishes Finished on the given view model on
-     * either branch.
+     * Marks screenState as cpu_finish_screen, then publishes Finished.
      */
-    private fun applyOptimizationResult(screenOptions: ScreenOptions, viewModel: CpuCleanerViewModel) {
-        val now = currentTime()
+    private fun applyOptimizationResult(screenOptions: ScreenOptions) {
         screenOptions.screenState.state = ScreenState.cpu_finish_screen
-        // When lastCpuDate was never stored, the comparison uses 0 as the stored time.
-        if (daysBetween(now, AdSettings.preferences.getLong("lastCpuDate", 0L)) >= 6) {
-            viewModel.state.value = CpuCleanerState.Finished
-        } else {
-            viewModel.state.value = CpuCleanerState.Finished
-        }
+        state.value = CpuCleanerState.Finished
     }
 }
